When a track finishes, the player always moves on to the next one and wraps from the last track back to the first. Apps using it cannot offer the usual play-mode choices. A user cannot repeat a single track. A user also cannot play through the list once and stop at the end. Please make the behaviour after a track ends selectable. There should be three modes: loop the whole list, repeat the current track, and stop after the last track. The default must stay the current looping behaviour so existing callers are unaffected. Skipping tracks by hand should not be affected by the mode.

The completion listener set up in `play` does one fixed thing. It fires `onCompleted`, resets `sPausePosition` to 0 and calls `playNext()`. `playNext` computes `(sCurrentPosition + 1) % sPlayList.size()`, so the list always loops. There is no state anywhere that could change this. The only outcome after a track ends is "next, wrapping round". Music players usually offer at least repeat-one and play-through-once as well, and a caller has no way to get either without reaching into the player.

I want a small piece of static state, a play mode, that the completion step consults. The class already keeps all its state in static fields, so the mode belongs next to `sListener` as another static field. Its default is the current behaviour, which keeps existing callers unchanged. An enum nested in the class, beside `OnPlayStateListener`, makes the choices explicit. I use three constants: list loop, single loop, and a sequence mode that stops after the last track. Callers need a public setter and getter. The setter maps null to the default so the completion step always has a valid mode and never has to guard against null in a switch.

I considered making `playNext` itself mode-aware. I decided against it because `playNext` and `playPrevious` are also what a user's next and previous buttons call. Someone in repeat-one mode who presses "next" still expects to move to the next track. So the mode applies only to the automatic step after completion. That step moves into a private helper that switches on the mode, and the completion listener calls the helper instead of `playNext()` directly.

For list loop the helper just calls `playNext()`, which gives exactly the current result. With 3 tracks and the current index at 2, the next index is still 0. The comment above the reset of `sPausePosition` explains why the reset matters for a one-track list. That explanation stays true, but only for list-loop mode, so the comment needs narrowing. Single-loop mode depends on the same reset.

For single loop I do not need to reload anything. After completion the `MediaPlayer` is still prepared, `sPrepared` is still true, and `isPlaying()` returns false. `resumePlay()` checks `sMediaPlayer != null && !sMediaPlayer.isPlaying()`, seeks to `sPausePosition`, starts playback, fires `onPlaying` and restarts the progress chain. Since the listener has just set `sPausePosition` to 0, the track replays from the start. Going through `play(sCurrentPosition)` would also reach `resumePlay` through the toggle when the URL matches. But it would re-read the list, which callers can change through `getPlayList`, and it could report errors for an index that no longer fits. Calling `resumePlay()` directly repeats exactly the loaded track.

For sequence mode the helper advances only while `sCurrentPosition + 1 < sPlayList.size()`. With 3 tracks, finishing index 0 leads to `play(1)`. Under the present code, finishing index 2 wraps to `play(0)`. In sequence mode it stops instead. I do not want "stop" to mean `stopAllAudio()`. That would release the player and clear `sCurrentPlayUrl`, so a later tap would have to prepare the file again. If I leave the player loaded, a later `play(2)` finds the same URL with `sPrepared` true. It toggles into `resumePlay`, which seeks to the 0 saved by the listener and plays the track again. That is what a replay button should do. The one thing to clean up is the progress chain. It keeps reposting every 500 ms and skips reports because nothing is playing. I call `stopProgressUpdate()` so nothing ticks in the background after the list ends.

The listener contract does not change. `onCompleted` still fires on every completion before the mode is applied. Single loop then produces `onPlaying` through `resumePlay`, list loop and sequence-with-more-tracks go through `play`, which produces `onPrepared` and `onPlaying` for a new URL but only `onPlaying` through the toggle when the next track has the same URL, and the end of a sequence produces nothing more. The error listener still returns true, so errors never reach the completion path and never trigger any mode's step.

The class header comment says each completion moves to the next index, wrapping round. That stops being true in general, so I reword it to say completion follows the play mode, with wrapping as the default. I also mention the mode among the shared static state, because it is global just like the list and the listener. Setting it from one screen affects every caller.

There is an edge case in the sequence check. If the list has been cleared in the meantime, `sCurrentPosition + 1 < 0` is false for a non-negative index, so playback simply stops rather than calling `playNext`. `playNext` would have returned early anyway. I keep the `sPlayList != null` check for symmetry with the other methods, even though the field is initialised and never reassigned.

Known usage of this utility sets a one-track list, plays, pauses, seeks and releases. None of those paths touch completion, so that usage behaves the same. A test should check that the default mode is list loop and that setting null yields list loop. In sequence mode, completing the last of several tracks should leave `isPlaying()` false and the current index unchanged. In single-loop mode, completing a track should keep the same index and restart playback. Manual `playNext` from the last index should still wrap to 0 in every mode.

@@ -3,9 +3,10 @@
  * reports its state to one registered listener. setPlayList copies the tracks and clamps the
  * index. play(position) either toggles pause on a prepared track with the same URL, or releases
  * the old player through stopAllAudio and prepares a new one asynchronously. Playback starts when
- * preparation finishes, and each completion moves to the next index, wrapping round. A Handler
+ * preparation finishes, and each completion follows the play mode: by default it moves to the next
+ * index, wrapping round, but it can also repeat the track or stop after the last one. A Handler
  * chain reports progress every 500 ms while audio plays. All state is static, so every caller
- * shares the same player, list and listener.
+ * shares the same player, list, listener and play mode.
  */
 package com.galtalio.module_play_audio.util;
 
@@ -41,6 +42,11 @@
      */
     private static String sCurrentPlayUrl = "";
     private static OnPlayStateListener sListener;
+    /**
+     * Decides what happens after a track completes. Manual playNext and playPrevious ignore it.
+     * Defaults to looping the whole list.
+     */
+    private static PlayMode sPlayMode = PlayMode.LIST_LOOP;
     /**
      * Millisecond position saved by pausePlay or seekTo; resumePlay seeks back to it before
      * starting.
@@ -73,8 +79,28 @@
         void onProgress(int currentPosition, int duration);
     }
 
+    // 播放模式 (only the automatic step after a track completes follows it)
+    public enum PlayMode {
+        /** Moves to the next track and wraps from the last to the first. */
+        LIST_LOOP,
+        /** Repeats the current track from the start. */
+        SINGLE_LOOP,
+        /** Moves to the next track and stops after the last one. */
+        SEQUENCE
+    }
+
     public static void setOnPlayStateListener(OnPlayStateListener listener) {
         sListener = listener;
+    }
+
+    // 设置播放模式
+    public static void setPlayMode(PlayMode playMode) {
+        // null falls back to the default so the completion step always has a mode.
+        sPlayMode = playMode != null ? playMode : PlayMode.LIST_LOOP;
+    }
+
+    public static PlayMode getPlayMode() {
+        return sPlayMode;
     }
 
     // 设置播放列表
@@ -147,11 +173,11 @@
                 if (sListener != null) {
                     sListener.onCompleted();
                 }
-                // Resetting to 0 matters for a one-track list: playNext calls play(0) with the
-                // same prepared URL, which toggles to resumePlay and seeks to 0, so the track
-                // loops from the start.
+                // Resetting to 0 matters for a one-track list in list-loop mode: playNext calls
+                // play(0) with the same prepared URL, which toggles to resumePlay and seeks to 0,
+                // so the track loops from the start. Single-loop mode relies on it the same way.
                 sPausePosition = 0;
-                playNext(); // 自动播放下一首
+                playAfterCompletion(); // 按播放模式自动播放下一首
             });
 
             sMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -208,6 +234,29 @@
                 sListener.onPlaying();
             }
             startProgressUpdate();
+        }
+    }
+
+    // 播放完成后按播放模式继续
+    private static void playAfterCompletion() {
+        switch (sPlayMode) {
+            case SINGLE_LOOP:
+                // The completed player stays prepared, so it restarts from sPausePosition (0).
+                resumePlay();
+                break;
+            case SEQUENCE:
+                if (sPlayList != null && sCurrentPosition + 1 < sPlayList.size()) {
+                    playNext();
+                } else {
+                    // Stays loaded and prepared: playing this index again toggles to resumePlay
+                    // and starts from 0. Only the idle progress chain is ended.
+                    stopProgressUpdate();
+                }
+                break;
+            case LIST_LOOP:
+            default:
+                playNext();
+                break;
         }
     }
 
